A messaging media item tells us where its file lives and gives a MIME type and an extension, but nothing says what sort of file it is. Anyone who needs to decide whether to show an image, play a video or audio clip, or offer a plain attachment has to inspect those strings themselves. The server may also send no MIME type or a generic one such as application/octet-stream. The model should classify a media file and a media item as image, video, audio or other. It should fall back to the extension when the MIME type says nothing useful, so that every screen decides the same way.

This model only carries what the server sends for a messaging media item: a `Data` wrapper with a `mediaId`, a main `media` file and a `thumbnail`. Each `Media` holds a `url`, a `mimeType`, an `extension` and a `size`, and `getSize` already smooths over a missing value by returning 0. The strings have no such help. A caller that wants to know whether a file is a picture or a clip has to parse `mimeType` itself. The scheduled-message view model pulls `mimeType` and `extension` straight off `it.media` and passes them on, so any such decision is made further down, probably in more than one place and probably not the same way each time.

The classification belongs here. The question "what is this file" depends only on the fields this class already has, and both the Kazoo fetch and the scheduled-message list build their items from these same objects. One answer on the model means every consumer agrees. That includes the cast in the messaging manager, which works with `KazooDownloadMediaData.Data` directly.

I want a small closed set of categories: image, video, audio and everything else. A nested enum inside the outer class is the plainest way to express that, and it sits beside `Data` and `Media` as another nested type. I don't return a boolean per category from separate methods only. A single value lets a caller switch over it, and adding a category later stays in one place. Gson ignores methods and nested types it has no field for, so the deserialized JSON and the serialized names are untouched. No `@SerializedName` field is added or changed.

The main source of truth is the MIME type. I lower-case it with `Locale.ROOT` and trim it, then check the top-level type prefix: `image/`, `video/`, `audio/`. `Locale.ROOT` matters because a default-locale lower-casing can turn an `I` into a dotless i on some devices, and `IMAGE/PNG` would then miss. That needs the `java.util.Locale` import, which is the only new import.

The MIME type is not always helpful. It can be null, because the field has no default, unlike `size`. It can also be something like `application/octet-stream`, which says nothing about content. So when the MIME check gives "other", I fall back to the extension. The `extension` field has no comment saying whether the extension comes with a leading dot, so I accept both. I strip one leading dot after trimming and lower-casing, then match against a short list of common image, video and audio extensions in a string switch. Anything unknown, and a null extension, yields "other".

The order is deliberate: MIME first, extension only as fallback. If the two disagree, a specific MIME type wins, because the server decided it and the extension is more likely to be a guess from a filename. A generic MIME type never overrides a telling extension, because the generic type classifies as "other" and so never ends the lookup.

On `Data` I add the same accessor, delegating to the main `media` file. When `media` is null it answers "other" rather than throwing, which matches how the rest of this model tolerates missing parts. I deliberately do not look at `thumbnail`. A thumbnail is presumably always an image even when the item is a video, so classifying by it would be wrong. Anyone who cares about the thumbnail's own type can ask the thumbnail's `Media` directly, since the method lives on `Media` too.

Some examples. A media file with `mimeType` "image/jpeg" and `extension` "jpg" currently gives callers just those two strings. With the change it classifies as image straight from the MIME prefix. A file with `mimeType` "application/octet-stream" and `extension` ".MP4" gives nothing usable today unless the caller parses the extension. With the change the MIME check yields "other", the extension becomes "mp4" after trimming, lower-casing and dropping the dot, and the result is video. A file with both fields null yields "other". A `Data` whose `media` is null also yields "other", even if it has a thumbnail.

Some extensions are ambiguous. "ogg" and "webm" can hold audio or video. I put "ogg" under audio and "webm" under video, the more common use in messaging. These only matter when the MIME type is unhelpful. A server that sends "video/ogg" still classifies as video through the MIME check.

Nothing existing changes. The getters and setters keep their names, signatures and behaviour, `getSize` still returns 0 for a null size, and every current use of `url`, `mimeType`, `extension` and `size` in the view model and the Retrofit call compiles and gets the same values. The class comment gets a sentence saying that files can now be classified, so it still describes what the class offers.

A unit test should fix the order of the checks and the normalisation. Upper-case MIME types classify correctly. A specific MIME type beats a contradicting extension. A generic MIME type with a known extension takes the extension's category, with and without a leading dot. Null MIME and null extension give "other". `Data` with a null `media` gives "other", and `Data` uses `media` rather than `thumbnail`.

@@ -2,10 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * A messaging media item as the server describes it, from `messaging/s3_media/{media_id}`:
  * `{"data": {"mediaId", "media": {...}, "thumbnail": {...}}}`. The same item objects are listed in
- * the media of scheduled messages.
+ * the media of scheduled messages. Each file can be classified as image, video, audio or other from
+ * its MIME type or, when that says nothing useful, from its extension.
  */
 public class KazooDownloadMediaData {
 
@@ -18,6 +21,16 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Broad category of a media file, as used to decide how it can be shown.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        OTHER
     }
 
     public static class Data {
@@ -53,6 +66,13 @@
 
         public void setThumbnail(Media thumbnail) {
             this.thumbnail = thumbnail;
+        }
+
+        /**
+         * The kind of the main media file; {@link Kind#OTHER} when there is no media file.
+         */
+        public Kind getKind() {
+            return media != null ? media.getKind() : Kind.OTHER;
         }
     }
 
@@ -105,5 +125,65 @@
         public void setSize(Long size) {
             this.size = size;
         }
+
+        /**
+         * The kind of this file, taken from its MIME type, or from its extension when the MIME
+         * type is missing or too generic to tell.
+         */
+        public Kind getKind() {
+            Kind kind = kindFromMimeType(mimeType);
+            return kind != Kind.OTHER ? kind : kindFromExtension(extension);
+        }
+
+        private static Kind kindFromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return Kind.OTHER;
+            }
+            String type = mimeType.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith("image/")) {
+                return Kind.IMAGE;
+            }
+            if (type.startsWith("video/")) {
+                return Kind.VIDEO;
+            }
+            if (type.startsWith("audio/")) {
+                return Kind.AUDIO;
+            }
+            return Kind.OTHER;
+        }
+
+        private static Kind kindFromExtension(String extension) {
+            if (extension == null) {
+                return Kind.OTHER;
+            }
+            String ext = extension.trim().toLowerCase(Locale.ROOT);
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            switch (ext) {
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "bmp":
+                case "webp":
+                case "heic":
+                    return Kind.IMAGE;
+                case "mp4":
+                case "3gp":
+                case "mov":
+                case "webm":
+                    return Kind.VIDEO;
+                case "mp3":
+                case "m4a":
+                case "aac":
+                case "amr":
+                case "wav":
+                case "ogg":
+                    return Kind.AUDIO;
+                default:
+                    return Kind.OTHER;
+            }
+        }
     }
 }
